The hospital information form throws away whatever the user typed as soon as they leave it without pressing save. Both the on-screen Back button and the device back key close it silently, so a half-corrected address or phone number is lost with one stray tap. When the form holds unsaved edits, leaving it should first ask whether to save them, discard them or keep editing. When nothing has been changed, both ways out should still close the form at once with no prompt. Saving from that prompt must follow the same rules as the save button, including the zip code check.

Today the form is filled in onCreate by populateHospitalInfo, which overwrites all six EditText fields from the first saved Hospital entry when one exists and leaves the layout defaults otherwise. From then on the only way to keep edits is the save button, which runs saveHospitalInfo. The Back case in onClick calls this.finish() directly, and the activity does not override onBackPressed, so the device key also just finishes. Nothing compares the fields to what was loaded. A user who fixes the street, reaches for the save button and hits Back instead loses the change with no warning.

Nothing currently records what the fields held when the form opened, and without that the activity cannot tell an untouched form from an edited one. Prompting on every exit would fix data loss but would add a pointless dialog to the common case of opening the form only to look at it, or backing out of it on first run without typing. So I need a snapshot of the starting values and a comparison at exit time.

The natural place for the snapshot is the end of populateHospitalInfo, after the if block. I read the fields back rather than copying from the Hospital object, because that one line covers both branches. With a saved entry the snapshot is the loaded values. Without one it is whatever defaults the layout gives the fields, which is exactly what "unchanged" should mean there. I keep the snapshot in a String array named originalValues, in the same order saveHospitalInfo reads the fields: name, street, city, state, zip code, phone. A small private currentValues method builds the same array from the live fields, and hasUnsavedChanges compares the two with Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList one.

Rotation is worth thinking through. onCreate runs again and populateHospitalInfo rewrites the fields from stored data, so the snapshot again reflects what is saved. Android then restores the EditText contents from the instance state after onCreate. The user's in-progress text comes back, but the snapshot still holds the saved data. That is the right comparison: leaving after a rotation with edits still prompts. If originalValues were ever null, hasUnsavedChanges returns false so that exit is never blocked. In practice onCreate always sets it before any click listener is wired, so that guard only keeps the method safe.

One private method, confirmDiscard, handles the exit for both paths. If nothing differs it calls finish() as before. Otherwise it builds an AlertDialog with three buttons. The positive one discards and finishes, the neutral one saves, and the negative one dismisses the dialog and leaves the form open. The Back case in onClick calls confirmDiscard instead of this.finish(), and a new onBackPressed override does the same. The hardware key and the on-screen button therefore cannot drift apart.

The save choice calls saveHospitalInfo rather than repeating its logic. That keeps every rule of a save in one place. An empty zip code still brings up the existing requiredfield2 / penterzipcode dialog and the form stays open for correction. A valid save still stores all six values through ebApp.dataManager. It still starts HospitalInfoView only when getCallingActivity() is null, and it still finishes. The prompt adds no second, slightly different way of saving. It does skip the "hospital information entered" Flurry event, which onClick logs only for the save button. I leave that alone, since the event is meant to count presses of that button.

I could instead save automatically on exit, since that also prevents loss. I reject it for two reasons. It would silently store values the user may have wanted to abandon. And it collides with the zip code rule: an automatic save on Back with an empty zip code would have to either refuse to close or close without saving, and both surprise the user. An explicit three-way choice keeps the user in charge and reuses the existing validation.

The dialog text needs strings. The rest of the form uses string resources for its dialogs, and there are no entries for these messages yet. So I keep the title, message and the Save and Discard labels as private static final constants in the class. For the keep-editing button I use the platform's android.R.string.cancel, which exists on every device and is already translated. Moving the four constants into resources is a mechanical follow-up that does not change behaviour.

Inside the anonymous DialogInterface.OnClickListener classes, finish() and saveHospitalInfo() resolve to the enclosing activity's methods, just as the existing zip code dialog's listener reaches its enclosing alert. I dismiss the dialog before finishing or saving so it does not linger during the transition.

Callers see little difference. GoTimeTools starts the form with a plain Intent. HospitalInfoView probably starts it with startActivityForResult. Neither passes anything new, and neither relies on how the form closes, only on the data it saves. Opening and then leaving an untouched form still finishes immediately. Saving with the button behaves exactly as it does today.

The file's header comment says back closes without saving. That stops being true once edits exist, so I reword it to describe the new prompt and the fact that an unchanged form still closes directly. The doc comment on populateHospitalInfo gains a sentence saying it records the starting values, because the unsaved-changes check depends on it running before any click can arrive. The existing comment in onCreate already notes it must follow the findViewById calls.

Some concrete cases. Say the saved entry has city "Springfield" and the user changes it to "Shelbyville" and taps Back. Today the form closes and the stored city stays "Springfield". With the new behaviour the arrays differ at index 2, so the dialog appears. Discard leaves "Springfield" stored, Save stores "Shelbyville" and goes on as a normal save, and Cancel leaves "Shelbyville" in the field. If the user opens the form and presses the device back key without typing, the snapshot and current values are equal and the form closes immediately, today and afterwards. If the user empties the zip code field and picks Save from the prompt, the existing zip code dialog appears and the form stays open, as it would with the save button.

One subtle case is typing a character and deleting it again. The text then equals the snapshot, and the form closes without asking. That is intended, because the comparison is on content and not on whether a key was pressed. Trailing spaces count as a change, since the strings are compared exactly. That matches how saveHospitalInfo stores values exactly as typed.

A test should pin down four things. First, leaving an unedited form, with and without a saved entry, finishes without showing a dialog. Second, changing any one of the six fields and then pressing either Back or the device key shows the dialog. Third, the Discard button finishes without calling dataManager.saveHospitalInfo, while the Save button goes through the same zip code check and, when it passes, stores the edited values. Fourth, after a rotation with pending edits, leaving still prompts.

@@ -3,7 +3,9 @@
  * code and phone. onCreate sizes the window, binds the fields, fills them from the first saved
  * entry and wires the rows and buttons. Tapping a row focuses its field and raises the soft
  * keyboard; save checks only the zip code, stores all six values through the data manager and
- * closes; back closes without saving. After a save, a new HospitalInfoView is started only when no
+ * closes. Back, whether the on-screen button or the device key, closes at once when no field
+ * differs from what the form was filled with; otherwise it asks whether to save, discard the
+ * edits or keep editing. After a save, a new HospitalInfoView is started only when no
  * caller awaits a result: opened by startActivityForResult from that view, the form simply
  * finishes back to it.
  */
@@ -27,6 +29,7 @@
 import com.loopj.android.airbrake.AirbrakeNotifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HospitalInfo extends Activity implements View.OnClickListener {
 	EditText hName;
@@ -40,6 +43,16 @@
 	 * Holds the list loaded by populateHospitalInfo; only its first element is ever read.
 	 */
 	ArrayList<Hospital> HospitalInfo;
+	/**
+	 * Field values as they stood once the form was filled, in the order name, street, city, state,
+	 * zip code, phone; compared against the current text to tell whether leaving would lose edits.
+	 */
+	String[] originalValues;
+	private static final String DISCARD_TITLE = "Unsaved changes";
+	private static final String DISCARD_MESSAGE =
+			"The hospital information has been changed. Save the changes before leaving?";
+	private static final String DISCARD_SAVE = "Save";
+	private static final String DISCARD_DISCARD = "Discard";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	        
@@ -126,7 +139,7 @@
 			saveHospitalInfo();
 			break;
 		case R.id.Back:
-			this.finish();
+			confirmDiscard();
 			break;
 		}
 	}
@@ -173,7 +186,8 @@
 	
 	/**
 	 * With no saved entry the fields keep their layout defaults; otherwise every field is
-	 * overwritten from the first entry.
+	 * overwritten from the first entry. Either way the resulting values are recorded as the
+	 * starting point for the unsaved-changes check.
 	 */
 	public void populateHospitalInfo() {
 		HospitalInfo = ebApp.dataManager.getHospitalInfo();
@@ -185,6 +199,64 @@
 			hZIPCode.setText(HospitalInfo.get(0).getZipCode());
 			hPhone.setText(HospitalInfo.get(0).getPhone());
 		}
+		originalValues = currentValues();
+	}
+
+	/**
+	 * Reads the six fields in the same order as originalValues.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				hName.getText().toString(),
+				hStreet.getText().toString(),
+				hCity.getText().toString(),
+				hState.getText().toString(),
+				hZIPCode.getText().toString(),
+				hPhone.getText().toString()
+		};
+	}
+
+	/**
+	 * Compares text exactly, so spaces count as a change while typing and deleting does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) return false;
+		return !Arrays.equals(originalValues, currentValues());
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks first. Save goes through
+	 * saveHospitalInfo, so an empty zip code still keeps the form open.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_DISCARD,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNeutralButton(DISCARD_SAVE,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveHospitalInfo();
+					}
+				});
+		builder.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	
 	public void onStart() {
@@ -197,4 +269,12 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * The device back key takes the same path as the on-screen Back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
 }
